Updating the owner or group foreign key fails when a table still holds ids of users or groups that no longer exist, and a previously existing key is already gone by then. Such stale ids should become null, so that the key can always be put in place.

The foreign key update drops a constraint of the expected name if there is one, then immediately adds it again with ON DELETE SET NULL. Nothing looks at the values already in the column. A database validates existing rows when a foreign key is added, so a single row pointing to a missing user or group makes the ADD CONSTRAINT statement throw. If the drop has run before that, the table is left without the key, since HSQLDB commits schema changes as it goes.

Take immotool_contacts_groups with a row whose access_owner_id is 7 while immotool_users has no user_id 7. Today the ALTER TABLE raises an SQLException and no key exists afterwards. With the cleanup, that row gets NULL first and the key is created. A row with access_owner_id 3, where user 3 exists, keeps its 3, and a row that is already NULL is not touched.

I set the stale ids to NULL because the key itself declares that outcome: had it been in place when user 7 was deleted, ON DELETE SET NULL would have left the same result. Deleting the rows would lose real data, and catching the exception would leave the table unprotected. I use NOT EXISTS with qualified column names rather than NOT IN, so that a NULL in the referenced column can't silently turn the condition off, and a column of the same name in the referenced table can't be picked up by mistake.

The cleanup belongs in the shared helper, so owners and groups both get it, and the extensions for contacts, calendar, crm and mail call the same two public methods as before. Callers will notice that data may now change, so both Javadoc comments should say so. A test should pin down one stale, one valid and one NULL id, for the owner as well as the group column, and check that the key exists afterwards, both with and without a previous constraint.

@@ -69,6 +69,9 @@
 
     /**
      * Let the {@code access_owner_id} column of a table refer to the users.
+     * <p>
+     * Values, that don't belong to an existing user, are set to {@code null},
+     * because the foreign key can't be created otherwise.
      *
      * @param connection database connection
      * @param table      name of the table
@@ -80,6 +83,9 @@
 
     /**
      * Let the {@code access_group_id} column of a table refer to the groups.
+     * <p>
+     * Values, that don't belong to an existing group, are set to {@code null},
+     * because the foreign key can't be created otherwise.
      *
      * @param connection database connection
      * @param table      name of the table
@@ -104,6 +110,14 @@
             if (exists) {
                 st.execute("ALTER TABLE " + table + " DROP CONSTRAINT " + name + ";");
             }
+
+            // Clear references to missing entries, as ON DELETE SET NULL would have done.
+            // Otherwise the foreign key is rejected because of the existing rows.
+            st.executeUpdate("UPDATE " + table + " SET " + column + " = NULL "
+                    + "WHERE " + column + " IS NOT NULL "
+                    + "AND NOT EXISTS (SELECT * FROM " + refTable + " "
+                    + "WHERE " + refTable + "." + refColumn + " = " + table + "." + column + ");");
+
             st.execute("ALTER TABLE " + table + " ADD CONSTRAINT " + name + " FOREIGN KEY (" + column + ") "
                     + "REFERENCES " + refTable + " (" + refColumn + ") ON DELETE SET NULL;");
         }
